Requesting a verification code fails silently today. A network or server error shows the user nothing, and a failed phone-number encryption still sends the request with an empty phone number. A response that cannot be parsed crashes in the success handler. The user is left waiting for a code that never arrives. Every failed code request should clearly tell the user it failed, and no pointless request should be sent.

Today getRegisterVercode encrypts the phone number inside a try block. If encryptWithBase64 throws, the exception is only printed and phoneNumRs stays null. The method then posts to appCustomer/appRegistPre with a null phoneNo anyway. The anonymous CallBack has an empty onError, and the comment above it admits that a failed request gives no message and starts no timer. In onSuccess, the result of GsonUtil.jsonStringToClassWithGson is dereferenced straight away through verCodeBean.getResult(). If the body is not valid JSON, the parser probably returns null and this throws. So the three ways a code request can go wrong are a silent no-op, a pointless request, and a crash. The register path handles failures better: its onError shows "注册失败！" plus the exception message.

I want the code request to follow that same pattern. After the encryption attempt, I check the result with TextUtils.isEmpty. If it is empty, I show "获取验证码失败！" and return before anything is posted. A null or empty encrypted number can never produce a code, so stopping early is the only sensible outcome. onError gets a toast of "获取验证码失败！" plus e.getMessage(), mirroring the register wording. In onSuccess, a null verCodeBean shows the same short failure text and returns before getResult is touched. I could instead move the empty-phone check into the activity. But the encryption happens here, so this is the only place that knows it failed. The activity's call getRegisterVercode(phoneNumber) keeps its signature and behaviour on success.

The success path stays as it is. A "success" result still creates the 60-second XCountDownTimer and shows the server message, and any other result still shows the server message. The timer is still only assigned after a successful response, so the null check in onDestroy remains correct. onStart and onCompleted stay empty. The outdated comment about the empty callbacks has to be rewritten so it no longer claims that errors are silent.

Take a number like 13800000000. Suppose RsaEncrypt throws for it. Today a request goes out with phoneNo null, and whatever comes back is either silent or an unrelated server message. With the new lines, the user sees "获取验证码失败！" and no request is made. Now take a request that times out with an ApiException whose message is "timeout". Today the screen simply does nothing. After the change the user sees "获取验证码失败！timeout". If the server answers with an HTML error page, today's onSuccess probably crashes on verCodeBean.getResult(). It would now show the failure toast and start no countdown.

A test should cover each case. It should stub encryption to throw and assert that no post is made and the toast appears. It should drive onError and check the combined message. It should feed onSuccess a non-JSON string and verify there is no exception and no timer. Finally, it should confirm that a "success" JSON response still starts the countdown and shows the server's msg.

@@ -70,11 +70,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Posting without an encrypted phoneNo can never yield a code, so stop here and tell the
+        // user instead.
+        if (TextUtils.isEmpty(phoneNumRs)) {
+            ToastUtil.show("获取验证码失败！");
+            return;
+        }
         EasyHttp.post("appCustomer/appRegistPre")
                 .params("phoneNo", phoneNumRs)
                 .execute(new CallBack<String>() {
-                    // onStart, onCompleted and onError are empty, so a failed code request gives
-                    // the user no message and starts no timer.
+                    // onStart and onCompleted are empty; a failed code request shows a message in
+                    // onError and starts no timer.
                     @Override
                     public void onStart() {
 
@@ -87,13 +93,18 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        ToastUtil.show("获取验证码失败！" + e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e("00000",s);
                         verCodeBean = GsonUtil.jsonStringToClassWithGson(s, BaseResponse.class);
+                        // A body that cannot be parsed is treated as a failed request.
+                        if (verCodeBean == null) {
+                            ToastUtil.show("获取验证码失败！");
+                            return;
+                        }
                         // Both branches show the server's message; only a "success" result also
                         // starts the countdown.
                         if ("success".equals(verCodeBean.getResult())) {
